On the push-message settings page, switch changes only reach the server when the user taps update. Tapping the page's back view leaves at once, so a member who flips a few switches and goes back loses those choices with no warning and may believe they are stored.

The back view should ask first when the switches differ from what the server last reported, offering to leave or to stay. With nothing changed, or after changes have been put back, it should leave immediately as today. The device's own back key is outside this request.

The back view's click listener does one thing: it calls `activity.onBackPressed()`. It never looks at `notCheckedPushIdList` or `notCheckedReceiveIdList`, the two lists of switched-off type ids that the page keeps for sending. Whatever the member has flipped since the page loaded is therefore dropped without a word. On a page where flipping a switch looks like the whole action, and a separate update view does the sending, that is an easy mistake to make.

To ask at the right moment I need to know whether anything differs from the server's state, and nothing here keeps that state as switched-off type ids once the page is in use; it stays only in the parsed reply, entry by entry. The lists are working copies: they hold what would be sent now, not what was loaded. So the missing piece is a second copy, taken at load time, to compare against.

The obvious alternative is a boolean that every switch listener sets to true. I don't want that, because it can't tell a real change from one that has been undone. Someone who turns a type off and back on would still be asked, and a prompt that appears for nothing soon gets dismissed unread. Comparing contents also leaves the switch listeners alone, which matters since they probably carry the special handling for fixed types.

The copies should be sets rather than lists. Suppose the server reports types 3 and 5 as off for push, giving ["3","5"]. Turning 3 on and then off again most likely leaves ["5","3"], because the id is taken out and then appended. A list comparison calls those different, while a set comparison calls them equal, which is what the member sees on the screen. A repeated id is harmless for the same reason.

With that start, consider a real change: the member also switches type 7 off, so the push list becomes 3, 5 and 7. Today a tap on the back view goes straight to `activity.onBackPressed()` and 7 is lost. With the comparison, the saved set {3,5} differs from {3,5,7}, the dialog appears, and the page is left only if the member chooses that. If 7 is switched on again first, the sets match and the tap leaves immediately, as it does now.

The copy is taken in the load response, just before the row height is chosen and the rows are built. By then both lists should have been filled from the reply, and no switch created for this load has had a chance to alter them. Doing it there rather than after the rows also means that a failure while building them still leaves a copy that agrees with the lists. Before the first load, the saved sets start empty. The working lists should be empty too on a fresh fragment, so going back during a slow first load raises no question.

A second moment needs care. When the update request is answered, the handler empties the container and posts message 1 to load the page again. If that reload then fails, the old copy would still be compared with the lists that were just sent, and the member would be warned about choices that are no longer on the screen. So I take the copy there as well. Should the server have refused the update, a successful reload replaces both lists and copies with its real state anyway. The call belongs only in the response path, because after a network failure the unsent choices are still worth a warning.

The dialog follows the `AlertDialog.Builder` style with inline button texts already used here. The positive button leaves through the same `activity.onBackPressed()` call, so the way out is unchanged once confirmed. The negative button only closes the dialog, and I leave it cancelable so that dismissing it any other way also means staying. I considered a third button that sends the update, but the update view is already on the page, and sending does not leave it, so the choice would be muddled beside one that does.

The device's back key goes to the activity and not through this click listener. Covering it would need cooperation from the activity, whose handling I would have to check first, so I keep to the page's own view. `SettingGroup2` opens this page through `Member_Page.openFragment` with its usual tag, and nothing about opening it changes, since the constructor and all existing members stay as they are.

A test should pin down four cases: no change leaves without a dialog; one switched type brings the dialog and does not call `onBackPressed` until leaving is confirmed; switching a type and restoring it leaves directly, including when the order of ids has changed; and an answered update followed by a failed reload does not prompt. The receive list deserves its own case, because a comparison that covered only push would pass the others.

@@ -127,6 +127,15 @@
      */
     private ArrayList<String> notCheckedReceiveIdList;
     /**
+     * Copy of notCheckedPushIdList as the server last had it. The back view compares against it
+     * to find changes that were not sent.
+     */
+    private HashSet<String> savedPushIdSet = new HashSet<>();
+    /**
+     * The same copy for notCheckedReceiveIdList.
+     */
+    private HashSet<String> savedReceiveIdSet = new HashSet<>();
+    /**
      * Target fragments handed to Member_Page.openFragment when the matching tab is clicked.
      */
     private Fragment SettingSetCardF,
@@ -198,8 +207,13 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back view hands off to the activity's own back handling.
-                activity.onBackPressed();
+                // Leaving drops switch changes that were not sent, so the user is asked first.
+                // Otherwise the back view hands off to the activity's own back handling.
+                if(hasUnsavedChanges()){
+                    unsavedChangesAlertDialog();
+                }else{
+                    activity.onBackPressed();
+                }
             }
         });
 
@@ -272,6 +286,9 @@
                             }
                         }
                     }
+
+                    // Both lists match the server here, before any new switch can change them.
+                    rememberSavedState();
 
                     // Row height in pixels by density. Exactly DENSITY_XXHIGH (480) gives 130,
                     // anything lower gives 90, and anything higher gives 170. For example, 320 dpi
@@ -585,6 +602,46 @@
     }
 
     /**
+     * Takes the current off lists as the state the server holds.
+     */
+    private void rememberSavedState(){
+        savedPushIdSet = new HashSet<>(notCheckedPushIdList);
+        savedReceiveIdSet = new HashSet<>(notCheckedReceiveIdList);
+    }
+
+    /**
+     * Compares as sets, because switching a type off and on again can change the order of the
+     * ids without changing the setting.
+     */
+    private boolean hasUnsavedChanges(){
+        return !savedPushIdSet.equals(new HashSet<>(notCheckedPushIdList))
+                || !savedReceiveIdSet.equals(new HashSet<>(notCheckedReceiveIdList));
+    }
+
+    /**
+     * Asks whether to leave the page without sending the changed switches. Closing the dialog in
+     * any other way than the leave button stays on the page.
+     */
+    private void unsavedChangesAlertDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("設定尚未更新，確定要離開嗎？");
+        builder.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Handler created in onCreateView on the UI thread, so handleMessage runs there. Message 1
      * shows the loading dialog and starts the load request, and other message codes are ignored.
      */
@@ -780,6 +837,9 @@
                // the dismiss below still run.
                ServiceFactory.getDbService().insertErrorReport(api_code17, TAG, "pushMessageMultiple", 1, e.toString(), -1, response);
            }
+            // The lists were sent and the rows go away, so a failed reload must not leave the back
+            // view asking about them.
+            rememberSavedState();
             setPushMsgContainer.removeAllViews();
             setPushMsgHandler.sendEmptyMessage(1);
             dismissLoadingPage();
